The MEDOC dialog knows the planned task's start and end dates, and its two buttons can move the date picker to either one. The request interval, though, still has to be worked out by hand, and the right unit picked, whenever someone wants data covering exactly the task window. Users should be able to double-click the interval field to fit the request to the planned task. That would set the start date, the interval and its unit in one gesture. It should do nothing when the task dates are missing or make no sense.

Today the component stores startDate and endDate in initComponentWith, and the only things that use them are the two button handlers and initComponent, which copies startDate into the picker. Each handler copies one of the dates into the date picker. The interval sent to callMedocApi comes from getInterval, which truncates the number in timeInterval to a long and converts it with the unit selected in unitTimeInt through ExternalLinks.computeTimeInSeconds. Nothing links the interval to the task's duration. A user who wants the whole task window has to subtract the dates in their head, pick a unit and type a number that stays within the 999.0 ceiling set by the FilterKeyEvent on timeInterval.

I want the double-click to go on the interval field rather than on a new button. A new control would need matching markup, and this class is probably loaded from an FXML layout whose injected fields must all exist. The field already takes clicks for focus only, and its key filter does not see mouse events. A primary click with a click count of two is therefore free, and it sits next to the value it changes. Fitting the interval only on request keeps initComponent as it is. The dialog still opens with unit item 3 and whatever interval text the layout gives.

The fitting works from the unit list itself, not from assumed unit names. For each entry in unitTimeInt I ask computeTimeInSeconds for the length of one unit in seconds. I skip any entry that gives zero or less. I take the duration in seconds, rounded up, divide it by that length, rounding up again, and keep the smallest unit whose count stays at or below 999. Rounding up means the requested window never ends before the task does. Choosing the smallest unit that fits keeps the overshoot as small as the list allows. This approach also does not depend on the order in which initUnitTime fills the list.

When a unit fits, the picker is set to startDate, so the window really starts where the task starts. The unit box then takes that unit and the field gets the count as a plain integer string. Formatter.toDouble in getInterval should read that back without trouble, although I still have to check that it accepts a bare integer.

Edge cases come down to the guards. Before initComponentWith runs, both dates are null, so the gesture returns without touching anything. The same happens when endDate is not after startDate. When the dates differ by at least a millisecond, the seconds are rounded up to at least 1, so the count never drops below the 1.0 minimum of the key filter. If no unit keeps the count within 999, the fields stay unchanged instead of receiving a value the filter would reject.

For an example, take a task from 10:00 to 13:30, which is 12600 seconds. If the list offers seconds, minutes and hours, seconds would need 12600 and fail the limit. Minutes give exactly 210 and hours would give 4, so the field becomes 210 with minutes selected and the picker shows 10:00. Today the same double-click does nothing, and the interval keeps whatever was last typed. For a task of 1 hour 30 minutes 30 seconds, which is 5430 seconds, minutes give 91. That covers the task with less than a minute to spare.

Two comments need updating. The comment on the date fields should say that the fitting also reads them and ignores the gesture while they are null. The comment on the identical FilterKeyEvent setup should mention that the 999 ceiling is repeated in the fitting, so that a change to one is made to the other.

A test could call initComponentWith with known dates, trigger the fitting and check the unit and text. It should also check that null dates, or an end equal to the start, leave the fields untouched. Existing callers that only call runChoose are unaffected, because neither the launch path nor runChoose changes.

@@ -88,7 +88,8 @@
     private Observer obs;
     /**
      * Both dates are null until initComponentWith runs, so the start and end buttons would pass
-     * null to the picker before then.
+     * null to the picker before then. fitIntervalToTask also reads them and does nothing while
+     * either is null.
      */
     private Date startDate;
     private Date endDate;
@@ -153,7 +154,8 @@
             }
         });
         // Both numeric fields get an identical FilterKeyEvent setup, so a change to these
-        // arguments should also be made for timeStep.
+        // arguments should also be made for timeStep. The 999 ceiling is repeated in
+        // fitIntervalToTask.
         timeInterval.addEventFilter(KeyEvent.ANY,
                 new FilterKeyEvent(timeInterval, 1.0, 1d, 999.0, Formatter.getFormatter(),
                         new SimpleBooleanProperty(),
@@ -162,6 +164,16 @@
                 new FilterKeyEvent(timeStep, 1.0, 1d, 999.0, Formatter.getFormatter(),
                         new SimpleBooleanProperty(),
                         timeStep.focusedProperty()));
+        // A primary double-click on the interval field fits the request to the planned task: the
+        // picker moves to the start date and the interval covers up to the end date.
+        timeInterval.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override public void handle(MouseEvent t) {
+                if (t.getButton() == MouseButton.PRIMARY && t.getClickCount() == 2) {
+                    fitIntervalToTask();
+                    t.consume();
+                }
+            }
+        });
         javaBtn.setOnMouseClicked(new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
@@ -336,6 +348,38 @@
     }
 
     /**
+     * Fit the request to the planned task: move the picker to the start date and set the interval
+     * to the task duration, rounded up, in the smallest unit that keeps the value within 999.
+     */
+    private void fitIntervalToTask() {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return;
+        }
+        long duration = (endDate.getTime() - startDate.getTime() + 999) / 1000;
+        String bestUnit = null;
+        long bestUnitSeconds = 0;
+        long bestCount = 0;
+        for (String unit : unitTimeInt.getItems()) {
+            long unitSeconds = ExternalLinks.computeTimeInSeconds(1L, unit);
+            if (unitSeconds <= 0) {
+                continue;
+            }
+            long count = (duration + unitSeconds - 1) / unitSeconds;
+            if (count <= 999 && (bestUnit == null || unitSeconds < bestUnitSeconds)) {
+                bestUnit = unit;
+                bestUnitSeconds = unitSeconds;
+                bestCount = count;
+            }
+        }
+        if (bestUnit == null) {
+            return;
+        }
+        datePicker.selectedDateProperty().set(startDate);
+        unitTimeInt.setValue(bestUnit);
+        timeInterval.setText(Long.toString(bestCount));
+    }
+
+    /**
      * Disabling the whole pane blocks a second launch while the HTTP task runs; getScene() must be
      * non-null, so the pane has to be attached to a scene.
      */
